When the affiliates list is recreated, after a rotation or after the system reclaims it in the background, only the organisation parameter comes back. The rows load again and the list opens at the first organisation, so someone reading far down a long tree has to find their place again. The list should reopen on the organisation that was at the top of the screen. If that organisation is no longer among the loaded rows, the closest one above it should be shown instead. A recreation that happens while rows are still loading must not lose the place.

The saved state of this screen holds one thing of its own: the parameter, written as JSON under "parameter" and read back in restoreSavedData. That is enough to ask for the same organisation again, but it says nothing about where the reader was. For a short list this hardly matters. For a tree of organisations that runs over several screens, a rotation costs the reader their place.

One could expect RecyclerView to handle this itself, since the layout manager does take part in view state saving. The trouble is timing. In initContentView the adapter is new and empty, and the rows arrive later, when an observer calls adapter.setList. A LinearLayoutManager that is laid out with no items uses up its restored state on that empty pass, so by the time rows exist there is probably nothing left to apply. The place has to be held until the rows are there.

The shortest alternative is the adapter's state restoration policy, which can postpone the built-in restore until the adapter is not empty. I decide against it for two reasons. It depends on the RecyclerView version, which I would have to check, and more importantly it restores a bare position. This is a tree adapter: a fresh load probably does not bring back branches that were opened by hand, and the server may return a different set of rows. Position 40 then names some other organisation, or none.

So I anchor on identity. AffiliatesBean.Org has getOrgId, which is a string the store tap on this screen already passes on. Saving the id of the top row lets me find the same organisation wherever it now stands. Saving only that id is still too little, because a child inside a branch that is closed after the reload would not be found, and the list would fall back to the very top.

I therefore save a short trail: the id of the top row, then the ids of the rows above it, nearest first. In a flattened tree a parent should come before its children, so walking this trail reaches either a surviving sibling or the parent. The trail stops at 100 ids, because saved state has a size budget and a very long list should not fill it. Beyond that distance, opening at the top is acceptable.

The pixel offset goes along with the trail, so that a row half scrolled away comes back half scrolled away. I measure it with OrientationHelper, because its decorated start includes decorations and margins, and that is the same edge scrollToPositionWithOffset works from. The offset belongs only to the row it was measured on, so for any substitute row I use 0 and show that row whole.

Take rows with ids A, A1, A2, B, B1, B2, with B1 at the top and 30 pixels of it hidden. Today the saved state contains the parameter and no place, and after the reload the list starts at A. With the new code the state also holds B1, B, A2, A1, A and an offset of -30. If all six rows return, B1 is found at index 4 and the list scrolls there with -30.

If the reload brings only A and B, because the branches are closed, B1 is not found, the next id B is found at index 1, and the list opens on B with offset 0. If none of the saved ids exist any more, no scroll is requested and the list starts at the top, just as it does now. Nothing is written when the first row already sits exactly at the top, since there is no place to remember in that case.

The restore has to run when rows arrive, and the rows are set from outside this class. Rather than ask that observer to call back here, I register an AdapterDataObserver in initContentView. It listens to both a full change and a range insertion, so it does not matter which notification the list update uses. A footer is also added to this adapter from another observer, and that may fire before there are rows, so the restore returns early while getData is empty and keeps the pending trail.

Requesting the scroll from inside a data notification is safe here. scrollToPositionWithOffset only records the target and asks for a layout, and it also overrides whatever saved anchor the layout manager might still be holding. Once rows are present the pending trail is cleared before the search, so a later reload of the same screen never pulls the reader back to an old place.

Two recreations in a row need care. If the screen is rotated again before the rows arrive, there is no top row to measure, and a naive save would write nothing and lose the place. When a pending trail still exists, saving writes that trail and its offset again unchanged. If saving happens before the content view exists, the layout manager is still null and the method returns quietly.

Not everything in the adapter needs to be an organisation. Positions from the layout manager count header views, so I subtract getHeaderLayoutCount when saving and add it back when restoring. If the first visible item lies outside the data, a footer for instance, nothing is saved. Rows that are not AffiliatesBean.Org, or that have no id, are left out of the trail, and if the top row is such a row the offset is saved as 0, because the first id then belongs to another row.

Some limits remain. The offset is in pixels, so after a rotation that changes row heights the hidden part may differ slightly. If the place is near the end and the footer has not arrived yet, the list may settle a little lower than before, with the row still on screen. If the same organisation can occur twice in the tree, the first occurrence wins. I also assume that the list scrolls by itself; inside an outer scroll container the first row would always count as the top and nothing would be saved, which is harmless but worth checking in the layout.

The rest of the screen's contract stands. The "parameter" entry keeps its key and form, the two new entries sit beside it, and state written without them simply yields a null trail and a list that opens at the top. The public fields recyclerView and adapter keep their names and types, which matters because the observers reach into adapter directly.

A test should save with a row in the middle at the top, recreate, deliver the same rows and expect that organisation first with the same offset. It should then deliver rows without that organisation and expect the nearest earlier one, shown whole. Two more cases are worth pinning down: a second recreation before any rows arrive still restores the place, and a second delivery of rows after the restore asks for no further scroll.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -30,7 +31,9 @@
 import com.garrario.module_base.entity.PrivateDomainListBean;
 import com.garrario.module_home.entity.enterprise.under.AffiliatesBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.blankj.utilcode.util.GsonUtils;
 
@@ -46,6 +49,17 @@
     public AffiliatesTreeAdapter adapter;
     public FrameLayout frameLayout;
 
+    private static final String KEY_READING_ORG_IDS = "readingOrgIds";
+    private static final String KEY_READING_OFFSET = "readingOffset";
+    // Upper bound for the org ids written to the saved state, to keep the bundle small.
+    private static final int MAX_READING_ORG_IDS = 100;
+
+    private LinearLayoutManager layoutManager;
+    // Reading position from the saved state, waiting for the first rows: the org id of the top row,
+    // then those of the rows above it, nearest first. Null when there is nothing to restore.
+    private ArrayList<String> pendingOrgIds;
+    private int pendingOffset;
+
     @Override
     public String getCenterTitleText() {
         String title = getString(cn.rongcloud.im.R.string.text_under_org);
@@ -76,8 +90,22 @@
         frameLayout = (FrameLayout) findViewById(cn.rongcloud.im.R.id.frame_layout);
 
         recyclerView = (RecyclerView) findViewById(cn.rongcloud.im.R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new AffiliatesTreeAdapter();
+        // The rows arrive long after the views are restored, so the reading position is applied
+        // when the adapter reports its first rows.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreReadingPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreReadingPosition();
+            }
+        });
         recyclerView.setAdapter(adapter);
         // Only views registered here trigger the child-click listener below, which is why it then
         // checks for tv_store.
@@ -114,6 +142,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveReadingPosition(outState);
         if (parameter != null) {
             outState.putString("parameter", GsonUtils.toJson(parameter));
         }
@@ -125,6 +154,73 @@
         super.restoreSavedData(savedInstanceState);
         // Restores the OrgParam from the JSON that onSaveInstanceState stored under "parameter".
         parameter = GsonUtils.fromJson(savedInstanceState.getString("parameter"), OrgParam.class);
+        pendingOrgIds = savedInstanceState.getStringArrayList(KEY_READING_ORG_IDS);
+        pendingOffset = savedInstanceState.getInt(KEY_READING_OFFSET);
+    }
+
+    private void saveReadingPosition(Bundle outState) {
+        if (pendingOrgIds != null) {
+            // No rows have arrived since the last restore, so the old position is still the right one.
+            outState.putStringArrayList(KEY_READING_ORG_IDS, pendingOrgIds);
+            outState.putInt(KEY_READING_OFFSET, pendingOffset);
+            return;
+        }
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        int index = first - adapter.getHeaderLayoutCount();
+        if (firstView == null || index < 0 || index >= adapter.getData().size()) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        if (index == 0 && offset == 0) {
+            return;
+        }
+        ArrayList<String> orgIds = new ArrayList<>();
+        for (int i = index; i >= 0 && orgIds.size() < MAX_READING_ORG_IDS; i--) {
+            String orgId = orgIdAt(i);
+            if (orgId != null) {
+                orgIds.add(orgId);
+            }
+        }
+        if (!orgIds.isEmpty()) {
+            outState.putStringArrayList(KEY_READING_ORG_IDS, orgIds);
+            outState.putInt(KEY_READING_OFFSET, orgIdAt(index) != null ? offset : 0);
+        }
+    }
+
+    private void restoreReadingPosition() {
+        if (pendingOrgIds == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        ArrayList<String> orgIds = pendingOrgIds;
+        pendingOrgIds = null;
+        for (int i = 0; i < orgIds.size(); i++) {
+            int index = indexOfOrg(orgIds.get(i));
+            if (index >= 0) {
+                // The offset was measured on the first saved row; any other row is shown whole.
+                layoutManager.scrollToPositionWithOffset(index + adapter.getHeaderLayoutCount(), i == 0 ? pendingOffset : 0);
+                return;
+            }
+        }
+    }
+
+    private int indexOfOrg(String orgId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (TextUtils.equals(orgId, orgIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String orgIdAt(int index) {
+        List<?> rows = adapter.getData();
+        Object row = rows.get(index);
+        return row instanceof AffiliatesBean.Org ? ((AffiliatesBean.Org) row).getOrgId() : null;
     }
 
     @Override
